The service can only set one kind of sound per request. A user who wants the same track as both ringtone and notification sound has to send two requests and ends up with two copies. Passing a combined value such as RingtoneManager.TYPE_ALL also misbehaves. None of the media store flags get set, the file lands in Ringtones, and probably no default changes, yet the toast still reports that the ringtone was set.

The service should accept any combination of ringtone, notification and alarm in the existing type extra. It should store the file once, flag it for each requested type and make it the default for each of them. The toast should name every type that was set. A value that contains none of the three types should still be treated as a ringtone, and now it is actually set as one.

Today onHandleIntent reads one int from the RINGTONE_TYPE extra and uses it in three places. The first picks the folder and the label. The second sets the three IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags. The third is the single call to RingtoneManager.setActualDefaultRingtoneUri with that same int. Each comparison assumes exactly one of the standard types. RingtoneManager defines its types as bits, and TYPE_ALL is their union, so a combined value is a natural thing for a caller to pass. The code just does not understand it.

Take type = TYPE_ALL, which is 7. Under the present lines, 7 equals none of 1, 2 or 4. The folder stays DIRECTORY_RINGTONES and the label stays R.string.ringtone. All three flags are stored as false. setActualDefaultRingtoneUri is then called with 7, and the platform most likely has no setting for that type and returns quietly. answer becomes "RINGTONE_SET" and the toast says the ringtone was set, although nothing was. A caller who wants ringtone plus notification has to send two intents, which writes the file twice into two folders and adds two media store rows.

My approach treats the extra as a bit mask. I compute `types = type & RingtoneManager.TYPE_ALL`, so only the three standard bits count and stray bits are ignored. If nothing is left, I fall back to TYPE_RINGTONE. The present comment already promises that a missing or unknown type behaves like a ringtone, and this now holds all the way through instead of only for the folder and the label. With the normalised mask, each flag becomes `(types & X) != 0`. The set-default step loops over a small TYPES array and calls setActualDefaultRingtoneUri once for each requested bit, always with the same uri. The file is stored once, and one row carries every flag that applies.

The folder has to be a single place, because one file is written. I pick the first requested type in the order ringtone, notification, alarm. For a single type this gives exactly the current mapping: TYPE_NOTIFICATION goes to Notifications and TYPE_ALARM to Alarms. A combination that includes the ringtone goes to Ringtones. Notification plus alarm goes to Notifications. Because the flags are set, the file should still appear in the system pickers for the other requested types.

The label is the other user-visible piece. Today it is one resource id passed to getString(message, ...). I build it by walking a TYPE_NAMES array parallel to TYPES and joining getString of each requested name with ", ". Then message is formatted with that string. For a single type the result is the same text as before, because the joined string is just getString of that one resource. I considered adding a resource for "and" or for each combination, but that would mean new translations. A comma-separated list of the existing labels needs none.

Two arrays keep the order in one place, a static int[] TYPES and an int[] TYPE_NAMES holding R.string.ringtone, R.string.notification_sound and R.string.alarm_sound. Both the label loop and the set-default loop read from them, so the ringtone-notification-alarm order cannot drift between the two. The folder choice is a short conditional rather than a loop because it needs only the first match.

Here are two examples under the new lines. With TYPE_NOTIFICATION (2), types is 2. The folder is Notifications, only IS_NOTIFICATION is true, setActualDefaultRingtoneUri runs once with 2, and the toast uses the notification_sound label. That is identical to today. With TYPE_ALL (7), types is 7. The folder is Ringtones and all three flags are true. The default is set three times with types 1, 2 and 4. The toast text is the sound_set message formatted with the ringtone, notification_sound and alarm_sound labels joined by commas.

There are a few edge cases. An explicit 0 or a value like 8 now results in a real ringtone assignment, where before it silently did nothing and reported success. I state this in the task because a caller could notice it. A negative value such as -1 masks to 7 and so means all types. No caller has a reason to pass that, and reading the extra as bits makes the result at least consistent. Error handling does not change. If any setActualDefaultRingtoneUri call throws, the RuntimeException catch leaves answer as "ERROR". Defaults set earlier in the loop stay set, much as a half-finished single request could already leave a written file behind.

The broadcast still copies the request's extras, so receivers see the original RINGTONE_TYPE value, combined or not, and can match it to their request. The activities that start the service build an intent for SetRingtoneService and probably pass one standard type, so they keep their current behaviour. Several comments state the one-type assumption and would become false: the file header's "for that type", the class doc's "of that type", the fallback comment above the type handling, and the flags comment saying exactly one flag is true. I rewrite each to match.

A test should pin down a few things. For each single standard type, it should check the folder, the flags, the one default set and the label as they are today. For TYPE_ALL, it should check all three flags, three default assignments with the same uri and the combined label. For TYPE_RINGTONE | TYPE_ALARM, it should check the Ringtones folder and that notification is left untouched. For 0, it should check that the ringtone default is really written.

@@ -2,7 +2,8 @@
  * Each intent is handled on the IntentService worker thread. The handler reads the track, asset
  * folder and sound type from extras named with PREFIX, then picks the matching public folder and
  * label. It writes the track's bytes through copy, registers the file with the media store and
- * makes the new entry the default sound for that type. On Android 10 and later, the media store
+ * makes the new entry the default sound for each requested type (the type may combine several).
+ * On Android 10 and later, the media store
  * row is created first and its stream is filled. On earlier versions, the file is written into the
  * public folder first and then inserted by path. Every request ends with a local broadcast and a
  * toast posted to the main thread.
@@ -33,7 +34,8 @@
 /**
  * Copies a track (a packaged asset, or a remote file it downloads) into the public Ringtones,
  * Notifications or Alarms folder, registers it with the media store and sets it as the sound
- * of that type. Broadcasts RINGTONE_SET or ERROR locally and shows the outcome as a toast.
+ * of each requested type; the type extra may combine several standard types as bits. Broadcasts
+ * RINGTONE_SET or ERROR locally and shows the outcome as a toast.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -41,6 +43,16 @@
      * "RINGTONE_SET" or "ERROR".
      */
     private static final String PREFIX = "com.mivorio.dev628627.app956934.SetRingtoneService.";
+
+    /** The standard types in the order used for the folder choice and the toast label. */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
+
+    /** Labels of TYPES, in the same order. */
+    private static final int[] TYPE_NAMES = {
+            R.string.ringtone, R.string.notification_sound, R.string.alarm_sound
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -50,17 +62,25 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-        // A missing type falls back to ringtone, and any type other than notification or alarm
-        // keeps the Ringtones folder and ringtone label set below.
+        // The type may combine the standard types as bits, for example
+        // TYPE_RINGTONE | TYPE_NOTIFICATION or TYPE_ALL; other bits are ignored. A missing type,
+        // or one with none of the standard bits, falls back to ringtone.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        int types = type & RingtoneManager.TYPE_ALL;
+        if (types == 0) types = RingtoneManager.TYPE_RINGTONE;
+        // The file is stored once, in the folder of the first requested type in the order
+        // ringtone, notification, alarm.
         String directory = Environment.DIRECTORY_RINGTONES;
-        int typeName = R.string.ringtone;
-        if (type == RingtoneManager.TYPE_NOTIFICATION) {
-            directory = Environment.DIRECTORY_NOTIFICATIONS;
-            typeName = R.string.notification_sound;
-        } else if (type == RingtoneManager.TYPE_ALARM) {
-            directory = Environment.DIRECTORY_ALARMS;
-            typeName = R.string.alarm_sound;
+        if ((types & RingtoneManager.TYPE_RINGTONE) == 0) {
+            directory = (types & RingtoneManager.TYPE_NOTIFICATION) != 0
+                    ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_ALARMS;
+        }
+        // The label names every requested type, separated by commas.
+        StringBuilder typeName = new StringBuilder();
+        for (int i = 0; i < TYPES.length; i++) {
+            if ((types & TYPES[i]) == 0) continue;
+            if (typeName.length() > 0) typeName.append(", ");
+            typeName.append(getString(TYPE_NAMES[i]));
         }
         // These start as the failure outcome and change only after every step in the try succeeds,
         // so any IOException or RuntimeException leaves ERROR.
@@ -73,11 +93,10 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
-            // The three flags mirror the requested type, so exactly one of them is true for the
-            // standard types.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // The three flags mirror the requested types, so one row is flagged for each of them.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (types & RingtoneManager.TYPE_RINGTONE) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (types & RingtoneManager.TYPE_NOTIFICATION) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (types & RingtoneManager.TYPE_ALARM) != 0);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             Uri sound;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -103,7 +122,12 @@
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 sound = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+            // The same entry becomes the default for each requested type.
+            for (int requested : TYPES) {
+                if ((types & requested) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, requested, sound);
+                }
+            }
             answer = "RINGTONE_SET";
             message = R.string.sound_set;
         } catch (IOException | RuntimeException e) {
@@ -113,7 +137,7 @@
         // item and type the outcome belongs to.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(PREFIX + answer)
                 .addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent));
-        final String text = getString(message, getString(typeName));
+        final String text = getString(message, typeName.toString());
         // Toast needs a Looper thread, and this method runs on the worker thread, so showing the
         // toast is posted to the main looper.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
